The colour palette always opens on the Basic palette. A user who prefers Ocean, or who mostly works from their own Custom palette, has to step back through the palettes every time the painting screen is created or the app restarts. The palette should remember which palette was showing when the user last changed it and open on that one next time. If nothing is stored yet, or the stored choice no longer matches a palette, it should fall back to Basic. The saved custom palette colours must stay exactly as they are stored today.

Today the constructor selects a palette by calling changePalette(1) while paletteIndex still holds its initial -1. That step lands on index 0, so every new ColorPalette begins on Basic. The user has three ways to move between palettes: the fling gesture on the group and the two arrow images. Each of them calls changePalette with ±1 and then rebuildSwatches. None of these paths records the result, so nothing survives the object, and the palette a user settled on is lost as soon as the screen is rebuilt. The class already uses Preferences for the custom palette, so persisting a small piece of state fits the way this file works.

First I need to decide what to store. The obvious choice is paletteIndex, but the palettes array and paletteNames are ordered by hand, and the field comment says that order defines what the index means. If a palette is ever inserted before Ocean, a stored 11 would silently open a different palette. Storing the entry from paletteNames is sturdier. Those strings are plain constants, not passed through Texts.get, so they do not change with the device language. Looking a name up gives the right palette even after the order changes, and a name that no longer exists can be detected and replaced with Basic.

Next I need to decide where to store it. The obvious place is the "CustomPalette1" preferences that loadCustomPalette and saveCustomPalette already use. However, those keys are the slot indices "0" to "26", and that file is the stored format of the user's custom colours. I do not want to add anything next to that data. I will use a separate preferences file with its own key, opened lazily the same way saveCustomPalette opens prefs when it is null. That leaves the custom palette storage exactly as it is today.

For restoring, the least invasive approach is to reuse changePalette instead of writing a second way of setting currentPalette, currentPaletteName and the label. changePalette adds its argument to paletteIndex, wraps the result and then fills in the other fields. If I set paletteIndex to the remembered index minus one and keep the existing changePalette(1), it lands exactly on the remembered palette. When nothing is stored, the lookup yields 0, paletteIndex becomes -1, and the behaviour is the same as now. The paletteIndex comment and the constructor comment that says "Selects Basic" both become inaccurate, so I will update them, along with the class header that says the constructor selects the first palette.

For saving, I do not want changePalette itself to write preferences. The constructor calls it too, and a write during construction would only put back the value it just read. The write belongs to the user's actions. The fling handler and both arrow listeners all repeat the same pair of calls, changePalette and then rebuildSwatches. I will fold that pair into one private helper that steps the palette, stores the new name with a flush, and rebuilds. All three listeners then call the helper. Any future control that changes palette has one obvious entry point, and no user-driven change can skip the save. The flush follows the reasoning in the saveCustomPalette comment: without it the change may not persist.

Restoring introduces a real ordering problem in the constructor. Its first rebuildSwatches runs before the overlay exists. The current comment says this is fine because Basic has no editable swatches. Once the remembered palette can be Custom, that first build creates SwatchButtons through createEditableSwatch, which passes overlay straight into each button. Those buttons would hold a null picker. The overlay construction depends only on the screen size from Gdx.graphics, so I will move it above the first build and keep overlay.setVisible(false). It is still only added as a child in the edit-label handler, so moving its creation changes nothing about when it appears.

The colour listener raises a similar question. It is still null when the constructor builds the grid. For Basic that does not matter, because fixed swatches read colorListener only at tap time. Editable swatches receive it at build time. setSize rebuilds the grid, and the code that wires up the listener probably calls rebuildSwatches right after setColorListener, which would hand the real listener to the buttons. That is the same situation as today, when a user flings to Custom before the listener is set, so I am not adding a new hazard. It is still something to keep in mind.

Locked palettes need a moment's thought. A user on the free tier can browse past freeSlots, and the grid shows the lock icon and opens the dialog on taps. If the remembered palette is one of those, reopening shows the same locked grid they left. Remembering the choice does not grant anything. The unlock checks in rebuildSwatches and in the swatch listeners still decide what a tap does, and I leave them untouched.

Edit mode cannot produce a stray save. While the custom palette is being edited, the fling handler is blocked by isEditText and the arrows are hidden. The only paths that change the palette are therefore unavailable during editing. exitEditMode does not change paletteIndex, and showLockedDialog rebuilds the grid without changing it, so they have nothing new to store.

Here is a concrete case. Suppose the stored name is "Ocean". Today a new palette starts with paletteIndex -1, changePalette(1) makes it 0, and the label reads "Basic". With the change, the lookup finds "Ocean" at position 11 in paletteNames and paletteIndex is set to 10. changePalette(1) then moves it to 11, so currentPalette is oceanPalette and the label is built with "Ocean". If the stored name is "Custom", the lookup gives 13 and paletteIndex starts at 12. The first build then creates 27 SwatchButtons, which now receive a real overlay.

Fallbacks keep the old behaviour wherever there is nothing to restore. A missing key reads back as paletteNames[0], which is "Basic" and gives 0. A name that matches no entry, for example one left behind by a removed palette, also gives 0. In both cases paletteIndex starts at -1 as it does now. No negative or out-of-range index can reach changePalette from the stored value, because the lookup can only return a valid position or 0.

On the saving side, suppose the user presses the right arrow on Scarlet. changePalette(1) moves 12 to 13, currentPaletteName becomes "Custom", and "Custom" is written before the grid is rebuilt. A rightward fling on Basic steps by -1 and wraps to 13, so "Custom" is stored as well. The constructor never writes, so only deliberate navigation moves the stored value.

A test with stubbed preferences should confirm several things. A stored known name opens that palette and its label text. A missing key and an unknown name both open Basic at index 0. Each arrow press and fling writes the name of the palette it landed on. Constructing the object writes nothing. A constructor that restores Custom ends up with SwatchButtons that hold the non-null overlay. It should also confirm that the "CustomPalette1" preferences still contain only the slot keys.

Callers are unaffected. ColoringScreen still constructs the palette and then calls setSize and setPosition in that order. The public constant, the listener interface and the public methods that SwatchButton uses keep their signatures and behaviour. The only difference a caller sees is which palette is selected right after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of colour swatches taken from one of several palettes, lets the user step through
  * the palettes, and reports a tapped colour to a ColorListener before hiding itself. The
- * constructor loads the saved custom palette, selects the first palette and builds the swatch
- * grid. setSize must then run so that it can work out the cell size and create the arrow buttons,
- * and setPosition must come after it, since it lays out against those sizes. Every palette change
- * goes through changePalette and then rebuildSwatches. Palettes past the free index stay locked
+ * constructor loads the saved custom palette, selects the palette that was showing last (Basic
+ * when nothing is remembered) and builds the swatch grid. setSize must then run so that it can
+ * work out the cell size and create the arrow buttons, and setPosition must come after it, since
+ * it lays out against those sizes. Every palette change goes through changePalette and then
+ * rebuildSwatches, and changes made by the user also store the new palette's name so the next
+ * palette opens on it. Palettes past the free index stay locked
  * until the event handler reports an unlock. The last palette can be edited through a picker
  * overlay, and its slots are saved to Preferences when editing ends.
  */
@@ -542,7 +544,8 @@
     private Preferences prefs;
     boolean editing = false;
     /**
-     * Starts at -1 so that the constructor's changePalette(1) lands on index 0.
+     * Starts at -1. The constructor sets it to one before the remembered palette, so that its
+     * changePalette(1) lands on that palette, or on index 0 when nothing is remembered.
      */
     int paletteIndex = -1 ;
     /**
@@ -551,6 +554,17 @@
      */
     Color[] currentPalette = null;
     String currentPaletteName = null;
+    /**
+     * Preferences file that remembers which palette was showing last. It is kept apart from
+     * "CustomPalette1" so that the custom palette slots stay the only keys stored there.
+     */
+    private static final String SETTINGS_NAME = "ColorPaletteSettings";
+    /**
+     * Key under which the name of the last shown palette is stored. The name, not the index, is
+     * stored so that a saved choice still finds its palette if the order of palettes changes.
+     */
+    private static final String LAST_PALETTE_KEY = "lastPalette";
+    private Preferences settings;
 
     public ColorPalette() {
         // This must run before the max-size loop below and before any grid is built, so that
@@ -570,11 +584,19 @@
         addActor(background);
 
         swatchTable = new Table();
-        // Selects Basic. nameLabel does not exist yet, and changePalette's null check covers that.
+        // The overlay is created before the first build, because the remembered palette may be the
+        // custom one, whose SwatchButtons take the overlay. It is only added as a child when edit
+        // mode starts.
+        overlay = new ColorPickerTable(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+        overlay.setVisible(false);
+
+        // Selects the palette that was showing last, or Basic when nothing is remembered. Starting
+        // one before it lets changePalette fill in the palette and its name. nameLabel does not
+        // exist yet, and changePalette's null check covers that.
+        paletteIndex = loadLastPaletteIndex() - 1;
         changePalette(1);
         // This first build happens before setSize, so cells are zero-sized. It also creates
-        // editLabel, which the fling handler below needs through isEditText. Basic has no editable
-        // swatches, so the overlay, which is created further down, is not yet needed.
+        // editLabel, which the fling handler below needs through isEditText.
         rebuildSwatches();
         addActor(swatchTable);
 
@@ -591,15 +613,10 @@
                 {
                     // Signum turns the velocity into ±1, and the minus sign makes a rightward
                     // fling (positive x) step back one palette and a leftward fling step forward.
-                    changePalette((int)-Math.signum(velocityX));
-                    rebuildSwatches();
+                    stepPalette((int)-Math.signum(velocityX));
                 }
             }
         });
-
-        // The overlay is created here but is only added as a child when edit mode starts.
-        overlay = new ColorPickerTable(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
-        overlay.setVisible(false);
 
         decoration = new Image(Assets.getDecorationIcon());
     }
@@ -652,8 +669,7 @@
                 super.clicked(event, x, y);
                 // The click is handled only when it arrives as a touch-up event.
                 if (event.getType() == InputEvent.Type.touchUp) {
-                    changePalette(-1);
-                    rebuildSwatches();
+                    stepPalette(-1);
                 }
             }
         });
@@ -668,8 +684,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (event.getType() == InputEvent.Type.touchUp) {
-                    changePalette(1);
-                    rebuildSwatches();
+                    stepPalette(1);
                 }
             }
         });
@@ -772,6 +787,46 @@
     }
 
     /**
+     * Looks up the palette name stored under LAST_PALETTE_KEY and returns its index in
+     * paletteNames. A missing or unknown name gives 0, the Basic palette.
+     */
+    private int loadLastPaletteIndex() {
+        if (settings == null)
+            settings = Gdx.app.getPreferences(SETTINGS_NAME);
+
+        String name = settings.getString(LAST_PALETTE_KEY, paletteNames[0]);
+        for (int i=0; i<paletteNames.length;i++)
+        {
+            if (paletteNames[i].equals(name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the current palette and flushes, so that the next ColorPalette opens on
+     * it.
+     */
+    private void saveLastPalette() {
+        if (settings == null)
+            settings = Gdx.app.getPreferences(SETTINGS_NAME);
+
+        settings.putString(LAST_PALETTE_KEY, currentPaletteName);
+        settings.flush();
+    }
+
+    /**
+     * Steps by dir through changePalette, remembers the palette it lands on and rebuilds the grid.
+     * The arrows and the fling handler go through here, so every palette change the user makes is
+     * saved, while the constructor's own selection is not written back.
+     */
+    private void stepPalette(int dir) {
+        changePalette(dir);
+        saveLastPalette();
+        rebuildSwatches();
+    }
+
+    /**
      * Calls setSelected on every SwatchButton in the current grid. For any palette other than the
      * custom one it does nothing.
      */
